The test for failed pulls does not really check the famous-lines tab. It fails the home tab's pull and waits for the "请求失败" tip, then fails the famous tab's pull and waits for the same tip. That tip is already showing from the home tab, so the second wait passes at once, whether or not the famous request failed or has even finished. The test should prove that each tab shows the failure itself, keeps its count, and asks for the same page again on the next pull, up to its real last page.

The test opens the famous tab so its list holds three items. It then points `api.host` at an unreachable address and loops over tabs 0 and 1. For each tab it pulls up on the tab's view and waits until `tip()` equals "请求失败". Once the loop is done, a `finally` block restores the host. Only the home tab's recovery is checked in detail: its count stays at 4, the next pull reaches 7, and row 4 reads 赠汪伦. For the famous tab, the test only waits for its count to reach 4.

The weakness is in the loop's second pass. The home tab's failure has already set the tip to "请求失败". When the famous tab is pulled, the wait condition is already true and passes on its first check. Nothing proves that the famous request failed, or even completed, before the host is restored. It could still be in flight and then succeed against the real host. The test would then pass without the famous tab ever going through a failure. The step meant to pin the famous tab's behaviour after a failure is not doing its job.

I need the tip to read something else before the famous tab fails. I don't want to rely on how `tip()` is implemented in the base class, so I avoid clearing it directly. I use behaviour the file already relies on instead. After a pull that finds no further page, the tip reads "已经是最后一页了" synchronously, as the first test asserts right after `pullUp`. So the order becomes: fail the home pull, recover it to page two and check 赠汪伦 as before, then page it to 10 and past its end. That last pull sets the tip to the last-page text. Only then does the famous tab fail. Its wait for "请求失败" now needs a real change in the tip.

To avoid writing the host-swapping block twice, I move it into a small private helper. It takes the tab's view, sets the unreachable host, pulls up, waits for the failure tip, and restores the host in `finally`. This keeps the current guarantee that the host is put back even if a wait throws. It also narrows the window with the bad host to exactly one pull, instead of spanning both tabs. The address it uses is the one the test already uses.

I also sharpen the famous tab's recovery. After its failure, the count should still be 3. The next pull should bring it to 4, and a further pull should show "已经是最后一页了". The famous tab has two pages. If a failure wrongly advanced its page number, the next pull would probably ask for page three and find nothing. The count would then stay at 3 and the wait for 4 would time out. So the count alone catches the skipped page here, the way 赠汪伦 at row 4 does for the home tab.

An example of how it reads today versus after. Today the sequence is: home pull fails and the tip becomes "请求失败"; famous pull starts; the wait sees "请求失败" straight away and the host is restored while the famous request may be unsettled. After the change the sequence is: home fails (tip "请求失败"), home goes to 7 and then 10, a further pull sets the tip to "已经是最后一页了", the famous pull fails, and only the tip flipping back to "请求失败" lets the test go on. Then the famous count is checked at 3, then 4, then the last-page tip appears.

The view references for both tabs are taken once, after the famous tab has been opened, which is before the point where the loop used to fetch them. The comment about the home list keeping its first page and not skipping to page three stays true and stays in place. I add comments explaining why the home list is paged to its end, and what the famous count of 3 guards against.

The other tests, the helpers from the base class and the messages checked all stay as they are. Only this one test's sequence gets stricter, and the helper is private to the class.

@@ -75,25 +75,30 @@
         // made to fail.
         click(main.findViewById(R.id.tab_mingju));
         waitFor(() -> list(main, 1).getAdapter().getItemCount() == 3);
-        String host = System.getProperty("api.host");
-        System.setProperty("api.host", "http://127.0.0.1:1");
-        try {
-            for (int tab = 0; tab < 2; tab++) {
-                pullUp(main.getSupportFragmentManager().getFragments().get(tab).getView());
-                waitFor(() -> tip().equals("请求失败"));
-            }
-        } finally {
-            System.setProperty("api.host", host);
-        }
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View famous = main.getSupportFragmentManager().getFragments().get(1).getView();
+        failedPull(home);
         // The failed pull left the home list at its first page. The next pull must load page two
         // (赠汪伦 at row 4) and not skip to page three, so a failure is expected not to advance the
         // page number.
         assertEquals(4, list(main, 0).getAdapter().getItemCount());
-        pullUp(main.getSupportFragmentManager().getFragments().get(0).getView());
+        pullUp(home);
         waitFor(() -> list(main, 0).getAdapter().getItemCount() == 7);
         assertEquals("赠汪伦", text(list(main, 0), 4, R.id.title));
-        pullUp(main.getSupportFragmentManager().getFragments().get(1).getView());
+        // The home list is paged to its end so that the tip reads something other than the failure
+        // text. Otherwise the famous tab's failure could not be told apart from the home tab's.
+        pullUp(home);
+        waitFor(() -> list(main, 0).getAdapter().getItemCount() == 10);
+        pullUp(home);
+        assertEquals("已经是最后一页了", tip());
+        failedPull(famous);
+        // The famous tab has two pages, so if its failure advanced the page number the next pull
+        // would find no page and the count would stay at 3.
+        assertEquals(3, list(main, 1).getAdapter().getItemCount());
+        pullUp(famous);
         waitFor(() -> list(main, 1).getAdapter().getItemCount() == 4);
+        pullUp(famous);
+        assertEquals("已经是最后一页了", tip());
     }
 
     @Test
@@ -169,4 +174,17 @@
         click(tab.findViewById(R.id.search));
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Pulls up on a tab while requests cannot reach the server, waits for the failure tip and puts
+    // the host back even if the wait fails.
+    private void failedPull(View tab) {
+        String host = System.getProperty("api.host");
+        System.setProperty("api.host", "http://127.0.0.1:1");
+        try {
+            pullUp(tab);
+            waitFor(() -> tip().equals("请求失败"));
+        } finally {
+            System.setProperty("api.host", host);
+        }
+    }
 }
